The wrapper has a key field and a getKey() accessor, but nothing ever sets the key, so getKey() always returns null. The analyzer therefore cannot tell whether two wrappers stand for the same database object. This matters when the same table or procedure is reached through different references, which may be qualified differently or written in different case. Each wrapper should carry a stable identity for the object it wraps. Two wrappers should compare as the same object when their database, owner, name and type agree, ignoring case and padding. An unqualified reference should count as the current database and user.

Today the constructor fills in dbObject, parsed, caption and children, and then adds the owner and database to the caption when they differ from the accessor's user and database. The field key is declared next to caption, and getKey() returns it. No code ever assigns it, so every wrapper reports a null key. The field and accessor suggest that a lookup key was planned for the wrapper but never built. Without it, nothing in the wrapper answers the question "is this the same object as that one?"

That question matters in this class because of what the wrapper holds. The panel builds a new wrapper for each node it visits, passing the DatabaseObject, the parsed ObjectReference, the accessor and the sibling references. So one table can be wrapped many times as the reference tree is walked. compareTo only orders by the parsed references. getCaption is built for display and already depends on whether owner and database match the current connection. Neither is a sound way to test identity.

I want the key computed once, in the constructor, from the wrapped object's own properties: database, owner, name and type. The caption is the wrong source. It is decorated text that depends on the accessor, and two captions for the same object can differ. I compute the key before the caption decoration runs so the two stay independent of each other. The comment there says the key must not depend on display.

For null parts I follow the caption logic. When getOwner() or getDatabase() is null, the caption code leaves the prefix off. In effect it treats the object as belonging to the current user and database. The key should make the same assumption. Otherwise an unqualified reference to customer and a fully qualified reference to the same table in the current database would get different keys. So a missing database falls back to accessor.getDatabase(), and a missing owner falls back to accessor.getUserName(). I treat blank strings as missing too. That is slightly broader than the caption's null test, but an empty owner cannot name a real owner.

Case and padding need care. The caption comparison already uses equalsIgnoreCase, which shows that names here are meant to compare case-insensitively. Owner names read from a catalog are often blank-padded fixed-width values. So each part is trimmed and lower-cased before it goes into the key. The type goes in as its integer. A table and a procedure that share a name are different objects, and getType() already separates them.

The separator is a plain '|' between parts. That keeps an owner "ab" with name "c" from colliding with owner "a" and name "bc". A StringBuffer builds the key and appends each part through a small helper that skips nulls. That can happen when the accessor is null and the object itself has no database or owner.

I make the builder a package-level static, keyOf(DatabaseObject, DatabaseAccessor). The panel can then compute the key for a DatabaseObject it is about to wrap and check for an existing wrapper first, without constructing a throwaway one. The static method guards against a null accessor. The constructor calls accessor.getUserName() only when the object has an owner, so inside the constructor the accessor may still be null.

On top of the key I add isSameObject(DatabaseObjectWrapper). It returns false for null, true for the same instance, and otherwise compares keys with equals. keyOf always returns a non-null string, so key is never null once the constructor finishes and the equals call is safe. I chose a named method over overriding equals. The class is Comparable through compareTo on parsed references, and an equals based on a different notion would be inconsistent with that ordering and could confuse sorted collections. A separate method keeps both notions explicit.

Here is an example. Take a table with database null, owner "informix  " with trailing padding, name "customer" and type 1, wrapped with an accessor on database "stores" as user "informix". Today getKey() returns null. Afterwards it returns "stores|informix|customer|1". A second reference to the same table comes back from the DatabaseObject as database "Stores", owner "INFORMIX", name "customer", type 1. Today its key is also null, and nothing relates the two wrappers. Afterwards its key is the same string, so isSameObject returns true. Their captions still differ, because the caption code only compares case-insensitively and the padded owner fails that comparison. This is the point of keeping the key apart from the caption.

Callers will notice one behaviour change: getKey() stops returning null. Nothing else changes. The caption, icons, actions, children and compareTo are untouched. The lines shown for the panel and the module construct wrappers, mark them, read children and icons, and call getMarked. All of that keeps working as before. The class comment and the field and accessor comments get updated to describe the key, because "Return the key of this object" says nothing about what the key means.

A test should cover several cases. First, two wrappers over objects that differ only in case and trailing spaces of owner and database get equal keys and isSameObject is true. Second, a null database resolves to the accessor's database, so it matches an explicit one. Third, the same name with a different type gives different keys. Fourth, isSameObject(null) is false. Finally, the test should check that getCaption() is unchanged for an object whose owner differs from the accessor user, confirming that computing the key does not alter the displayed text.

@@ -19,7 +19,9 @@
  * our control, not the Studio Explorer's control - this allows us to add database and
  * owner information to the caption.
  *
- * The wrapper also implements comparable
+ * The wrapper also implements comparable, and carries an identity key built from
+ * the database, owner, name and type of the wrapped object, so that two wrappers
+ * reached through different references can be recognised as the same object.
  */
 public class DatabaseObjectWrapper extends BasicDatabaseObject implements Comparable {
    DatabaseObject dbObject;
@@ -27,6 +29,10 @@
    Vector children;
    boolean marked;
    String caption;
+   /**
+    * Identity key of the underlying database object, built from its database,
+    * owner, name and type so that two wrappers for the same object share it
+    */
    String key;
 
    public DatabaseObjectWrapper( DatabaseObject dbObject, ObjectReference parsed, DatabaseAccessor accessor, ObjectReference[] childArray ) {
@@ -38,6 +44,10 @@
       if( childArray != null )
          children.addAll( Arrays.asList( childArray ) );
 
+      // Build our identity key before the caption is decorated, so that the key
+      // does not depend on how the object is displayed
+      key = keyOf( dbObject, accessor );
+
       // At the moment our caption is simply the DB object's caption.
       // Test for an owner and database being different from the current user and db
       // in the accessor, and if we have different, add these to our caption
@@ -85,6 +95,18 @@
    }
 
    /**
+    * Return whether this wrapper represents the same database object as another
+    * wrapper, regardless of the caption or the reference that led to it
+    */
+   public boolean isSameObject( DatabaseObjectWrapper other ) {
+      if( other==null )
+         return false;
+      if( other==this )
+         return true;
+      return key.equals( other.key );
+   }
+
+   /**
     * Return the parsed instance associated with this DB object
     */
    public ObjectReference getParsed() {
@@ -92,7 +114,8 @@
    }
 
    /**
-    * Return the key of this object
+    * Return the identity key of this object. Wrappers for the same database
+    * object, however it was referenced, return equal keys.
     */
    String getKey() {
       return key;
@@ -220,6 +243,48 @@
     */
    public int compareTo( Object obj ) {
       return parsed.compareTo( ((DatabaseObjectWrapper)obj).parsed );
+   }
+
+   /**
+    * Build the identity key for a database object. A missing database or owner is
+    * taken to be the accessor's current database or user, matching the way the
+    * caption treats them, so that an unqualified reference and a fully qualified
+    * reference to the same object give the same key. Parts are trimmed and
+    * compared case-insensitively.
+    */
+   static String keyOf( DatabaseObject dbObject, DatabaseAccessor accessor ) {
+      String database = dbObject.getDatabase();
+      String owner = dbObject.getOwner();
+      if( accessor!=null ) {
+         if( isBlank( database ) )
+            database = accessor.getDatabase();
+         if( isBlank( owner ) )
+            owner = accessor.getUserName();
+      }
+      StringBuffer buf = new StringBuffer();
+      appendKeyPart( buf, database );
+      buf.append( '|' );
+      appendKeyPart( buf, owner );
+      buf.append( '|' );
+      appendKeyPart( buf, dbObject.getName() );
+      buf.append( '|' );
+      buf.append( dbObject.getType() );
+      return buf.toString();
+   }
+
+   /**
+    * Test whether a key part is missing or holds only blanks
+    */
+   private static boolean isBlank( String s ) {
+      return s==null || s.trim().length()==0;
+   }
+
+   /**
+    * Append a normalised key part, ignoring padding and case
+    */
+   private static void appendKeyPart( StringBuffer buf, String part ) {
+      if( part!=null )
+         buf.append( part.trim().toLowerCase() );
    }
 
    /**
